ByteString can compare a range of bytes with rangeEquals, but it has no way to search itself. A caller who wants to know whether a value starts or ends with a given run of bytes, or where a byte or a run of bytes first or last occurs, has to write the index loops and bounds arithmetic by hand each time. Add searching to ByteString: startsWith, endsWith, indexOf and lastIndexOf. Each should accept another ByteString or a byte array, and the index searches should also accept a single byte. They should optionally take a starting index and return -1 when nothing matches. Subclasses must keep working.

Today the only question ByteString can answer about its own contents is whether a fixed window equals a window of something else. The two rangeEquals overloads check that both offsets lie in bounds for byteCount bytes and then defer to Util.arrayRangeEquals. That is the primitive a search is built from, but there is no search on top of it. A check like "does this value end with that suffix" means working out size() minus the suffix length at each call site. A lookup like "where is this delimiter" means a hand loop over getByte or rangeEquals with its own limit. These are easy places to be off by one, and they belong to the byte sequence itself.

The new operations are startsWith and endsWith, each for a ByteString and a byte[]. There is also indexOf and lastIndexOf for a ByteString, a byte[] and a single byte, each with and without a starting index. Every search returns the index of the match or -1. That is the convention a Java reader already expects from String.

The most important design decision is what the new methods read. The class has a SegmentedByteString subclass. It overrides getByte, size-dependent checks, both rangeEquals overloads, internalArray and most other accessors, so its bytes probably do not live in the inherited data field the way a plain ByteString's do. If the new methods indexed data directly, they would be wrong or would fail on a segmented instance, because that subclass does not override them. So I write every new method only in terms of size(), getByte and the two rangeEquals overloads. All of these are virtual and already handled by the subclass. A search on a segmented value then goes through its own bounds checks and segment walk without any change to that class.

For the ByteString-argument overloads of indexOf and lastIndexOf I need the needle as an array, because the window loop calls rangeEquals(i, byte[], 0, length) on this. internalArray is the right accessor. On a plain ByteString it hands back data without copying, and the search only reads it, so that is safe. On a segmented needle it is overridden to return toByteArray(), a fresh flat copy. Using data.clone() or the field directly would either copy needlessly or be wrong for the subclass.

The forward window search starts at Math.max(fromIndex, 0). It runs while i is at most size() minus the needle length, and tests rangeEquals(i, other, 0, other.length) at each step. Clamping a negative fromIndex to 0 mirrors String and spares callers a check. When the needle is longer than the haystack the limit is negative, so the loop never runs and the answer is -1 without touching any bytes. The backward search starts at Math.min(fromIndex, size() minus the needle length) and walks down to 0. The same clamp makes an overlong needle start below zero and return -1. A fromIndex past the end simply starts at the last place a match could begin. The no-argument lastIndexOf passes size() as fromIndex, which the clamp reduces to the last valid start.

The single-byte searches use getByte and compare bytes directly. indexOf(byte, int) counts up from the clamped start to size() minus one. lastIndexOf(byte, int) counts down from Math.min(fromIndex, size() - 1). On an empty ByteString that minimum is -1, so it returns -1 at once. I give each of the two a no-argument form that starts at 0 and at size(), matching the window searches.

startsWith and endsWith need no loop. startsWith is rangeEquals(0, prefix, 0, prefix length). The byte[] form goes through rangeEquals(int, byte[], ...), whose bounds check fails cleanly when the prefix is longer than this. The ByteString form goes through rangeEquals(int, ByteString, ...), which turns around and asks the other value to compare against this one's bytes. That is the existing double dispatch and keeps segmented arguments correct. endsWith uses size() minus the suffix length as the offset. When the suffix is longer that offset is negative, and both rangeEquals paths reject a negative offset before comparing anything. The segmented override's own "offset < 0" guard does the same.

An empty needle deserves thought. In the window loop, rangeEquals with a byteCount of 0 passes the bounds checks whenever the offset is within [0, size()]. Util.arrayRangeEquals probably loops zero times and reports true, so this still has to be checked. indexOf of an empty array therefore returns the clamped fromIndex when it is no greater than size(), and -1 beyond that. lastIndexOf of an empty array returns Math.min(fromIndex, size()), or -1 when that is negative. For the same reason startsWith and endsWith of an empty value are true. That matches String, except that String clamps a too-large fromIndex for indexOf instead of answering -1. I document -1 as "none at or after fromIndex", which is accurate for what the loop does.

Take "hello world", eleven bytes with 'o' at positions 4 and 7. Today the only way to find an 'o' is to write a loop. With the new methods, indexOf of the one-byte array "o" gives 4, and indexOf with fromIndex 5 gives 7. lastIndexOf gives 7, because the start clamps to 10 and the search walks down. lastIndexOf with fromIndex 6 gives 4. startsWith of "hell" is true, endsWith of "world" is true, and endsWith of "hello world!" is false because the offset would be -1. indexOf((byte) 'z') is -1.

I keep the methods next to the accessors they resemble. The sequence searches go after substring. The single-byte indexOf goes after getByte, the lastIndexOf family after size(), startsWith just before the rangeEquals pair, and endsWith just after it. The class comment gains a sentence saying the value can be searched. Nothing existing changes: no signature, result or exception moves, and every existing call still compiles and behaves as before. None of the new names collide with an existing overload. A char literal will not widen to byte, so callers of the single-byte forms pass a byte cast, as getByte already implies.

Other approaches the code suggests are worse. Adding the searches to BufferedSource or Buffer would not help callers who hold a ByteString. Converting to utf8() and using String.indexOf would change indices for non-ASCII bytes and mangle invalid sequences. Working from toByteArray() would copy the whole value on every search for no gain.

Tests should cover a match at the start, in the middle and at the end. They should cover fromIndex below zero, equal to size() and past it, a needle longer than the value, an empty needle and an empty haystack. They should check that the byte[] and ByteString overloads agree, and run the same searches on a SegmentedByteString built from several segments, including a needle that straddles a segment boundary.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * An immutable sequence of bytes.
+ * An immutable sequence of bytes. It can be searched for single bytes or runs of bytes, and tested for
+ * prefixes and suffixes.
  */
 public class ByteString {
 
@@ -96,16 +97,88 @@
         return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
     }
 
+    /** Returns the index of the first occurrence of other, or -1 if there is none. */
+    public int indexOf(ByteString other) {
+        return indexOf(other.internalArray(), 0);
+    }
+
+    /** Returns the index of the first occurrence of other at or after fromIndex, or -1 if there is none. */
+    public int indexOf(ByteString other, int fromIndex) {
+        return indexOf(other.internalArray(), fromIndex);
+    }
+
+    /** Returns the index of the first occurrence of other, or -1 if there is none. */
+    public int indexOf(byte[] other) {
+        return indexOf(other, 0);
+    }
+
+    /** Returns the index of the first occurrence of other at or after fromIndex, or -1 if there is none. */
+    public int indexOf(byte[] other, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), limit = size() - other.length; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
     /** Returns the byte at pos. */
     public byte getByte(int pos) {
         return data[pos];
     }
 
+    /** Returns the index of the first byte equal to b, or -1 if there is none. */
+    public int indexOf(byte b) {
+        return indexOf(b, 0);
+    }
+
+    /** Returns the index of the first byte equal to b at or after fromIndex, or -1 if there is none. */
+    public int indexOf(byte b, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), size = size(); i < size; i++) {
+            if (getByte(i) == b) return i;
+        }
+        return -1;
+    }
+
     /** Returns the number of bytes. */
     public int size() {
         return data.length;
     }
 
+    /** Returns the index of the last occurrence of other, or -1 if there is none. */
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other.internalArray(), size());
+    }
+
+    /** Returns the index of the last occurrence of other starting at or before fromIndex, or -1 if there is none. */
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        return lastIndexOf(other.internalArray(), fromIndex);
+    }
+
+    /** Returns the index of the last occurrence of other, or -1 if there is none. */
+    public int lastIndexOf(byte[] other) {
+        return lastIndexOf(other, size());
+    }
+
+    /** Returns the index of the last occurrence of other starting at or before fromIndex, or -1 if there is none. */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last byte equal to b, or -1 if there is none. */
+    public int lastIndexOf(byte b) {
+        return lastIndexOf(b, size());
+    }
+
+    /** Returns the index of the last byte equal to b at or before fromIndex, or -1 if there is none. */
+    public int lastIndexOf(byte b, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (getByte(i) == b) return i;
+        }
+        return -1;
+    }
+
     /** Returns a copy of the bytes. */
     public byte[] toByteArray() {
         return data.clone();
@@ -119,6 +192,16 @@
     /** Appends the bytes to buffer. */
     void write(Buffer buffer) {
         buffer.write(data, 0, data.length);
+    }
+
+    /** True if this begins with the bytes of prefix. */
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    /** True if this begins with the bytes of prefix. */
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
     }
 
     /** True if byteCount bytes from offset equal those of other from otherOffset. */
@@ -131,6 +214,16 @@
         return offset >= 0 && offset <= data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    /** True if this ends with the bytes of suffix. */
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    /** True if this ends with the bytes of suffix. */
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
     }
 
     @Override
